The personal-data list shows phone numbers and the CPF exactly as they are stored in the user's profile. A value saved as bare digits therefore appears as one long run, which is hard to read, check or dictate. Show CPFs and Brazilian landline and mobile numbers in their usual punctuated form, whether they were saved with or without punctuation. Anything that does not clearly fit one of those forms, such as a 0800 number, an international number or text with an extension, must appear exactly as stored. Empty fields must stay hidden, and the other fields must not change.

The `when` on `campo.id` chooses the `UserInfo` property that becomes the value of each custom row. For ids 3, 8, 9 and 13 it returns `telFixo`, `telCelular`, `telFixo` again and `cpf`, with only a null fallback to the empty string. Nothing in those branches prepares the text for a reader, so the row shows whatever the profile holds. How the server stores these values still has to be checked, but bare digits are probably common, and the present code gives them no help.

Two inputs show the effect. With `cpf` equal to "12345678909", branch 13 yields "12345678909" today, and it will yield "123.456.789-09". With `telCelular` equal to "11987654321", branch 8 yields the same eleven digits today, and it will yield "(11) 98765-4321". A ten-digit `telFixo` such as "1134567890" becomes "(11) 3456-7890" through both branch 3 and branch 9, because both read the same property and should not disagree about its form.

I want the formatting inside these branches because this is where a stored property becomes display text. Changing `UserInfo` itself would be the wrong level: other code probably sends or compares those raw values, and a display rule should not leak into them. Formatting every value in one step after the `when` would also be wrong, because `matricula` or `crm` could happen to have ten or eleven digits and would then be dressed up as a phone number or a CPF. Only the field id says what the digits mean.

The harder question is when to leave a value alone. I first remove whitespace, dots, hyphens, parentheses and slashes, and I accept the remainder only if every character is between '0' and '9'. Otherwise `extraiDigitos` returns the empty string, which matches no expected length, so the caller falls back to the stored text. This means that "11 98765-4321" is normalised to the same form as the bare digits, while "+55 11 98765-4321" keeps its plus sign and its own layout. A value such as "1134567890 ramal 12" also stays whole, so no information is lost.

Length alone is not enough for phones. "08001234567" has eleven digits, and a plain eleven-digit mask would turn it into "(08) 00123-4567", which is misleading. Numbers that start with 0 are therefore returned as stored, which also covers numbers saved with a long-distance prefix. Among the other eleven-digit numbers, I apply the mobile mask only when the third digit is 9, since Brazilian mobile numbers have a 9 right after the two-digit area code. For the CPF, eleven digits are the only condition. I do not verify the check digits, because this is a list that displays data and not a form that validates it.

Empty fields need care, since the comments promise that custom fields appear only when their value is non-blank. Both formatters return their argument unchanged when no mask applies, so "" stays "" and a string of spaces stays a string of spaces. Such a value is still dropped as before. The order of the fields and the E-mail entry do not depend on this formatting either.

The constructor and the public members keep their form, so `DadosPessoaisEpoxyModel`, which creates the controller from `itemView?.context`, needs no change. One consequence remains to be checked: if row ids are derived from the row content, a reformatted value gives its row a different id from the one it would have had with the raw text. That should be harmless, because the same stored value always produces the same formatted text.

A test should pin down the three masks from bare digits, and also the same results from input that is already punctuated. It should then cover the values that must come through untouched: "08001234567", a number with a plus sign, a number with an extension, and a CPF with ten digits. Finally, a blank phone should still produce no row, and an eleven-digit `matricula` should appear exactly as it is stored.

@@ -47,7 +47,8 @@
     /**
      * E-mail always comes first, even when empty; custom fields follow in ordem order and only
      * when their value is non-blank. Example: fields empresa (ordem 2) and cargo (ordem 1) with
-     * empresa "" give [E-mail, cargo].
+     * empresa "" give [E-mail, cargo]. Phones and CPF are punctuated for display; every other
+     * value is shown as stored.
      */
     private fun geraLabelValueList(userInfo: UserInfo): List<LabelValue> {
         val campos = mutableListOf<LabelValue>()
@@ -66,17 +67,17 @@
             // Maps the configured field id to a UserInfo property; any unlisted id yields "" and
             // is dropped below.
             val conteudo = when (campo.id) {
-                3 -> userInfo.telFixo ?: ""
+                3 -> formataTelefone(userInfo.telFixo ?: "")
                 4 -> userInfo.empresa ?: ""
                 5 -> userInfo.cargo ?: ""
                 6 -> userInfo.areaAtuacao ?: ""
                 7 -> userInfo.especialidade ?: ""
-                8 -> userInfo.telCelular ?: ""
-                9 -> userInfo.telFixo ?: ""
+                8 -> formataTelefone(userInfo.telCelular ?: "")
+                9 -> formataTelefone(userInfo.telFixo ?: "")
                 10 -> userInfo.matricula ?: ""
                 11 -> userInfo.crm ?: ""
                 12 -> userInfo.crmUf ?: ""
-                13 -> userInfo.cpf ?: ""
+                13 -> formataCpf(userInfo.cpf ?: "")
                 15 -> userInfo.biografia ?: ""
                 16 -> userInfo.site ?: ""
                 17 -> userInfo.facebook ?: ""
@@ -93,6 +94,43 @@
         }
 
         return campos
+    }
+
+    /**
+     * Example: "11987654321" gives "(11) 98765-4321" and "1134567890" gives "(11) 3456-7890".
+     * Numbers starting with 0 (0800, long-distance prefix) and any other form stay as stored.
+     */
+    private fun formataTelefone(telefone: String): String {
+        val digitos = extraiDigitos(telefone)
+        return when {
+            digitos.startsWith("0") -> telefone
+            digitos.length == 10 -> aplicaMascara(digitos, "(##) ####-####")
+            // Mobile numbers have a 9 right after the area code.
+            digitos.length == 11 && digitos[2] == '9' -> aplicaMascara(digitos, "(##) #####-####")
+            else -> telefone
+        }
+    }
+
+    /**
+     * Example: "12345678909" gives "123.456.789-09". Without exactly 11 digits it stays as stored.
+     */
+    private fun formataCpf(cpf: String): String {
+        val digitos = extraiDigitos(cpf)
+        return if (digitos.length == 11) aplicaMascara(digitos, "###.###.###-##") else cpf
+    }
+
+    /**
+     * Drops the usual punctuation; gives "" when anything other than digits is left.
+     */
+    private fun extraiDigitos(valor: String): String {
+        val semPontuacao = valor.filterNot { it.isWhitespace() || it in ".-()/" }
+        return if (semPontuacao.all { it in '0'..'9' }) semPontuacao else ""
+    }
+
+    // Each # takes the next digit, so digitos needs as many characters as mascara has #.
+    private fun aplicaMascara(digitos: String, mascara: String): String {
+        var posicao = 0
+        return mascara.map { if (it == '#') digitos[posicao++] else it }.joinToString("")
     }
 
     private fun buildDadosPessoaisList(userInfo: UserInfo, expandido: Boolean) {
